The delete button shown on the selected row does nothing when tapped, because the adapter offers no way to learn which row's button was pressed. The screen hosting the list should be able to react to that tap and know the row's position.

Today `getView` looks up `btndel` once, when it inflates a fresh row, and stores it in the `ViewHolder`. After that it only toggles the button's visibility: visible on the row whose position equals `selectedPosition`, invisible everywhere else. Nothing ever attaches a click handler to it. Tapping the button therefore has no effect. The hosting activity creates the adapter and calls `setSelectedPosition`, but it probably has no clean way to reach the button inside a row, and no way to know which row that button belongs to.

I want a small callback on the adapter. It is a nested listener interface with a setter, and the adapter calls it with the row position when the button is clicked. I considered attaching the handler once, in the inflate branch next to the `INVISIBLE` default. That would be wrong. Rows are recycled, so a button bound there would keep reporting the position of the row it was first created for. Instead I bind the handler on every `getView` call, after the text is set, and capture the current `position` in a final local. The handler reads the adapter's listener field when the click happens, not when the row is bound. A listener registered after the rows are drawn still receives the click, and with no listener set the click stays a silent no-op, as it is today.

Take the list "a", "b", "c" with `selectedPosition` set to 1. Today a tap on the visible button in row 1 does nothing. With the change, the registered listener receives 1. Now say the view that first showed row 0 is recycled to show row 2. Its button is re-bound on that `getView` call, so a tap there reports 2, not 0.

Nothing else changes. Colours, visibility, text and the `setSelectedPosition` contract stay as they are, and existing callers compile unchanged because registering a listener is optional. A test should check that the reported position follows the row after recycling, and that clicking with no listener registered does not throw.

@@ -52,6 +52,19 @@
     	selectedPosition = position;
     }
     
+    /**
+     * Receives clicks on a row's delete button, with the position of that row.
+     */
+    public interface OnDeleteClickListener {
+    	void onDeleteClick(int position);
+    }
+    
+    private OnDeleteClickListener deleteListener;
+    
+    public void setOnDeleteClickListener(OnDeleteClickListener listener){
+    	deleteListener = listener;
+    }
+    
     @Override  
     public View  getView(int position, View convertView, ViewGroup parent){
         ViewHolder holder;
@@ -97,6 +110,17 @@
     	// The string is shown exactly as stored in the list.
     	holder.groupItem.setText(pInfo);
         
+        // Bound on every call, because a recycled button must report the row it shows now.
+        final int rowPosition = position;
+        holder.btndel.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v){
+        		if (deleteListener != null) {
+        			deleteListener.onDeleteClick(rowPosition);
+        		}
+        	}
+        });
+        
         return convertView;
     }
 
